When the publish form finishes successfully, the screen that opened it learns only that something succeeded. It cannot tell a new post from a changed one, whether the post is waiting for review, which post it was, or whether the post's thread has already been opened. It therefore has to reload blindly to show the right state. Hand these facts back together with the success result, along with the submitted title, and leave the post id out when the server gives none. The result code, toasts, navigation and failure handling must stay as they are.

After a successful submit, `submitLocalPost` calls `setResult(Activity.RESULT_OK)` and then `finish()`. That overload sends a result code and no data, so the screen that opened the form receives a null intent. The facts it would want are already at hand: `threadId` comes from `result.optInt("id")`, `edited` from `getFlexibleBoolean`, and `pending` from comparing `state` with 1. They serve the toast and the decision to open `LocalActivity`, and they are lost when the activity finishes.

This is a gap because the outcomes call for different reactions. A new post probably belongs at the top of a list, an edited one should be updated where it stands, and a post awaiting review perhaps should not appear yet. With only `RESULT_OK`, the sole safe reaction is to reload everything. The user, meanwhile, has seen a toast that tells these cases apart.

The platform already has the right channel, the `setResult` overload that takes an `Intent`, so I fill that with extras. The other route would be a callback on `LocalPublishSubmitter`, but its constructor is called from Java with a fixed argument list, so a new parameter would disturb that call. A callback would also run in the form's activity, not in the screen that needs the answer. Extras leave the constructor alone, and any screen that ignores them keeps working on the result code.

I build the intent in a small private function, `publishResultData`, so the try block keeps reading as toast, open, set result, finish. The extra names become constants in a companion object of `LocalPublishSubmitter`. The receiving screen has to use the same strings, and a public constant spares it from copying literals. They are compile-time constants, so Java code can read them through the class name as well.

The id needs care. `optInt("id")` gives 0 when the reply has no usable `id`, and the present condition already treats only a positive id as something to open. If I passed 0 along, every receiver would have to know that convention. I therefore add the id extra only when `threadId > 0`, and its presence then means it can be used. An edit whose reply does carry an id passes it on, even though an edit never opens a thread.

I also report whether the thread was opened. Without that, a receiver that reacts to a new id by opening the post would put a second `LocalActivity` on top of the first. The condition `!edited && threadId > 0` moves into a local `opened`, which guards `startActivity` and is also passed to the extras, so the two cannot drift apart. The condition itself is the same, and `startActivity` still comes before `setResult`.

Take a new post titled "Sofa" whose reply is `{"id":42,"state":1}`. Today `threadId` is 42, `edited` is false by its default and `pending` is true; `LocalActivity` opens for 42 and the result data is null. With the change the same screen opens, and the data holds id 42, title "Sofa", edited false, pending true and opened true. For an edit answered with `{"edited":true}`, `threadId` is 0 and nothing opens, today and afterwards. The data then holds the title, edited true, pending false and opened false, with no id.

The title is the one that was submitted, not one confirmed by the server. When `pending` is true for an edit, the new title is probably not public yet, so a receiver should look at that flag before it rewrites a visible row. A failure in the request reaches the catch block before `setResult`, so no data is set for it. One thing still has to be checked: whether any screen that starts the form treats a non-null result intent in a special way, because `RESULT_OK` has so far always come with null data. I think that is unlikely, but it is the only difference an existing receiver could notice.

A test should pin the extras for four replies: a new post with an id, a new post without one, an edit, and a reply with `state` 1. For the missing id it should assert that the extra is absent, not that it equals 0. It should also check that the opened flag is true exactly when `LocalActivity` is started, and that the result code is still `RESULT_OK`. The description at the top of the file and the comment about the two flags also need a few words, since both describe what becomes of the outcome.

@@ -3,8 +3,9 @@
  * call as a suspend block over a CoroutineScope so a launcher can run it, and it does not keep its
  * completion argument. submitLocalPost turns field values and activity state into string
  * parameters and posts them on the IO dispatcher. It then toasts the outcome, opens a newly
- * created thread and finishes with RESULT_OK. On failure it clears submitting and restores the
- * button label so the user can retry.
+ * created thread and finishes with RESULT_OK, handing the outcome back as intent extras to the
+ * screen that opened the form. On failure it clears submitting and restores the button label so
+ * the user can retry.
  */
 package app.ui
 
@@ -19,6 +20,28 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Describes a finished submit to the screen that opened the form. The id is left out when the
+ * reply names none, so a reader that finds the extra can rely on it.
+ */
+private fun publishResultData(
+    threadId: Int,
+    title: String,
+    edited: Boolean,
+    pending: Boolean,
+    opened: Boolean,
+): Intent {
+    val data = Intent()
+        .putExtra(LocalPublishSubmitter.EXTRA_TITLE, title)
+        .putExtra(LocalPublishSubmitter.EXTRA_EDITED, edited)
+        .putExtra(LocalPublishSubmitter.EXTRA_PENDING, pending)
+        .putExtra(LocalPublishSubmitter.EXTRA_OPENED, opened)
+    if (threadId > 0) {
+        data.putExtra(LocalPublishSubmitter.EXTRA_THREAD_ID, threadId)
+    }
+    return data
+}
 
 private suspend fun LocalPublishActivity.submitLocalPost(
     title: String,
@@ -55,7 +78,7 @@
         val threadId = result.optInt("id")
         val edited = result.getFlexibleBoolean("edited", false)
         // A state of 1 means the post awaits review, and together with edited it selects one of
-        // four toasts.
+        // four toasts. The screen that opened the form gets both flags as well.
         val pending = result.optInt("state") == 1
         showToast(
             when {
@@ -66,10 +89,11 @@
             }
         )
         // An edit never opens a thread; only a new post whose id is positive does.
-        if (!edited && threadId > 0) {
+        val opened = !edited && threadId > 0
+        if (opened) {
             startActivity(Intent(this, LocalActivity::class.java).putExtra("id", threadId))
         }
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, publishResultData(threadId, title, edited, pending, opened))
         finish()
     } catch (e: Exception) {
         showToast(e.message ?: "提交失败")
@@ -81,4 +105,22 @@
 /** The block the publish button launches: submits the post. */
 class LocalPublishSubmitter(private val activity: LocalPublishActivity, private val title: String, private val content: String, private val lxr: String, private val contact: String, private val address: String, private val form: PubForm, private val fields: JSONObject, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = activity.submitLocalPost(title, content, lxr, contact, address, form, fields)
+
+    /** Names of the extras that come with RESULT_OK when the publish form finishes. */
+    companion object {
+        /** Int id of the post; absent when the server's reply names none. */
+        const val EXTRA_THREAD_ID = "id"
+
+        /** The title as submitted; for a pending edit it still awaits review. */
+        const val EXTRA_TITLE = "title"
+
+        /** True for a change to an existing post, false for a new one. */
+        const val EXTRA_EDITED = "edited"
+
+        /** True while the post awaits review. */
+        const val EXTRA_PENDING = "pending"
+
+        /** True when the form has already opened the new thread itself. */
+        const val EXTRA_OPENED = "opened"
+    }
 }
